Opening a button reader tells the caller nothing. open() returns 0 whether it started the card service for an in-range reader or only asked the scan manager to look for it. A reader with a non-numeric ID crashes with NumberFormatException instead of being refused. There is also no way to ask whether a reader is currently in range, or what Bluetooth name it is expected to advertise, without calling open() and triggering a connection or scan. open() should return distinct, documented results for connecting, scanning and invalid readers. Readers should also expose their expected name suffix and whether they are in range.

Today open() does three jobs in one block. It builds the reader's expected Bluetooth name suffix from getFacilityId(), the ID parsed with Integer.parseInt and formatted with "%04x", the separator and BLE_NAME_CC, plus BLE_ONLINE_CHAR for online readers. It then looks that suffix up in the scan manager's matchedDevices map. Finally it either starts BleCardService with the device's address and name or calls startReaderScan(this). Whichever path runs, it ends with return 0, and the comment above that return admits the caller cannot tell the two apart.

For an app that shows a "connecting" state versus a "waiting for reader" state, that single 0 is useless. The result values should mean something and be documented as public constants next to the class. I keep 0 as the value for the connecting path, since that is the path that actually did what open() promises. The scan request gets 1, and a reader that cannot be opened at all gets -1. Constants are better here than an enum. The method already returns int, and ButtonReader extends this class, so changing the return type would be a breaking signature change for any override.

The invalid case is real. If the ID is not a decimal number, Integer.parseInt throws inside open() whenever matchedDevices is non-null. When the map is null, the code skips the parse and goes to startReaderScan. That method parses the ID the same way and would throw there too. So a non-numeric ID always ends in an uncaught NumberFormatException on one path or the other. Catching it once up front and returning -1 loses nothing that works today. A missing facility ID is the other case where no usable name can be built. Today it quietly produces a suffix starting with "null", which can never match and sends a scan request for a name no reader advertises. I treat it as invalid too.

Name building should live in one public method rather than inline in open(). Callers and tests then have a way to see exactly which suffix a reader expects, and both the in-range check and open() use the same string. That method returns null when the name cannot be built. It catches NumberFormatException and logs a warning with the offending ID, which replaces the crash. I keep calling getFacilityId(), getId() and getReaderType() rather than reading the fields directly. The original code went through the getters, and a subclass such as ButtonReader may rely on that. The explanatory comment about "F1" and "26" giving "F1-001a-00", and "F1-001a-00o" for an online reader, moves into that method's javadoc, because that is where the behaviour now lives.

The lookup also becomes a public method that returns the matched BluetoothDevice or null. It returns null when the scan manager has no map yet, when the name cannot be built, or when the key is absent. A small boolean wrapper answers "is this reader in range" without starting anything. The exact-match comment stays with the lookup. Case or padding differences still miss, because I do not want to change how keys are matched against what the scan manager stores.

I considered making the lookup tolerant, for example matching case-insensitively over all keys. That would require iterating matchedDevices in ways this class does not do today. It would also change which device gets connected in corner cases. That is a separate decision and not part of reporting outcomes.

open() itself becomes shorter. It logs as before, then checks the suffix first. If the suffix is null, it logs a warning naming the reader and returns -1 without touching the scan manager or the service. Otherwise it fetches the scan manager, because the scan branch still needs it, and asks the lookup method for the device. The service branch is unchanged except that it returns the connecting value right after startService. The else branch still calls startReaderScan(this) and returns the scanning value. Both branches of the if/else return, so the method needs no trailing return.

One ordering detail changes. Previously the map null check came before the parse, so with a null map a bad ID reached startReaderScan before throwing. Now validation comes first, so a bad ID never reaches the scan manager at all. That is the intended difference. For valid readers the order of effects does not change. The lookup happens, then exactly one of startService or startReaderScan runs.

First example: facility "F1", ID "26", offline, and the map has no "F1-001a-00" key. Today open() requests a scan and returns 0. With the new code it requests the same scan and returns 1. If the map does hold that key, both versions start BleCardService with the same extras and return 0.

Second example: ID "A7" with a non-null map. Today open() throws NumberFormatException from parseInt. With the new code the suffix method returns null, a warning is logged, no scan is started, and open() returns -1.

Callers need checking. The scan manager calls pendingReader.open() when a pending reader shows up. It probably ignores the return value, so the new values do not affect it. Any code that compared the result to 0 still sees 0 exactly when a connection is started. Code that treated any return as success would now see 1 for scans. That is the difference the task asks for, and the constants' javadoc spells out what each value means.

Edge cases remain. A negative ID parses fine and formats as eight hex digits, and an ID above 0xffff gives five or more digits. I leave both as they are, since the scan manager builds its own name with the same format and the two must keep agreeing. A null ID is caught by the explicit null check before parsing. The ID and facility ID fields are still public and there is no facility setter, which I leave alone.

Tests should cover several cases. The suffix for an offline and an online reader with ID "26" and facility "F1" should be "F1-001a-00" and "F1-001a-00o". A non-numeric ID and a null facility ID should give null, and open() should return -1 without calling startReaderScan. Open on a reader missing from matchedDevices should return 1 and hand the reader to startReaderScan. Open on a matched reader should return 0 and start the service with the device address and name extras. The in-range check should follow the map contents, including the case where the map itself is null.

@@ -29,6 +29,22 @@
  */
 public class ButtonReaderInfo {
 
+    /**
+     * {@link #open()} result: the reader is in range and BleCardService is being started for it.
+     */
+    public static final int OPEN_RESULT_CONNECTING = 0;
+
+    /**
+     * {@link #open()} result: the reader is not in range and a scan for it has been requested.
+     */
+    public static final int OPEN_RESULT_SCANNING = 1;
+
+    /**
+     * {@link #open()} result: the reader has no facility ID or a non-numeric ID, so its
+     * Bluetooth name cannot be built and nothing was started.
+     */
+    public static final int OPEN_RESULT_INVALID_READER = -1;
+
     public String id;
 
     public int readerType;
@@ -71,6 +87,61 @@
         return facilityId;
     }
 
+    /**
+     * Get the Bluetooth name suffix this reader is expected to advertise.
+     * <p>
+     * The ID is parsed as a decimal int and written as at least four lowercase hex digits,
+     * so facility ID "F1" and ID "26" give "F1-001a-00", or "F1-001a-00o" for an online reader.
+     *
+     * @return name suffix, or {@code null} if the facility ID is missing or the ID is not a number
+     */
+    public String getBleNameSuffix() {
+        if (getFacilityId() == null || getId() == null) {
+            return null;
+        }
+        int numericId;
+        try {
+            numericId = Integer.parseInt(getId());
+        } catch (NumberFormatException e) {
+            Log.w("ButtonReaderInfo", "ButtonReader ID is not numeric: " + getId());
+            return null;
+        }
+        String sufixDeviceName = getFacilityId() + BLE_NAME_SEPARATOR + String.format("%04x", numericId) + BLE_NAME_SEPARATOR + BLE_NAME_CC;
+        // Online readers get an extra trailing character.
+        if (getReaderType() == BUTTON_READER_TYPE_ONLINE) {
+            sufixDeviceName += BLE_ONLINE_CHAR;
+        }
+        return sufixDeviceName;
+    }
+
+    /**
+     * Get the device the scan manager has matched for this reader.
+     *
+     * @return matched device, or {@code null} if the reader is not in range or its name cannot be built
+     */
+    public BluetoothDevice findMatchedDevice() {
+        BleScanManager bleScanManager = BleScanManager.getInstance();
+        // When the scan manager has no matched-device map yet, there is nothing to find.
+        if (bleScanManager.matchedDevices == null) {
+            return null;
+        }
+        String sufixDeviceName = getBleNameSuffix();
+        if (sufixDeviceName == null) {
+            return null;
+        }
+        // The key must match the suffix exactly; any difference in case or padding misses.
+        return bleScanManager.matchedDevices.get(sufixDeviceName);
+    }
+
+    /**
+     * Check whether the scan manager currently has a matched device for this reader.
+     *
+     * @return {@code true} if the reader is in range
+     */
+    public boolean isInRange() {
+        return findMatchedDevice() != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -83,28 +154,26 @@
         this.name = name;
     }
 
+    /**
+     * Open the reader: start BleCardService if the reader is in range, otherwise ask the scan
+     * manager to search for it.
+     *
+     * @return {@link #OPEN_RESULT_CONNECTING} if the service is being started,
+     * {@link #OPEN_RESULT_SCANNING} if a scan was requested, or
+     * {@link #OPEN_RESULT_INVALID_READER} if the reader's Bluetooth name cannot be built
+     */
     public int open() {
         Log.d("ButtonReaderInfo", "ButtonReader open: " + name);
 
+        // A reader whose Bluetooth name cannot be built can neither be matched nor scanned for.
+        if (getBleNameSuffix() == null) {
+            Log.w("ButtonReaderInfo", "ButtonReader has no usable facility ID or ID: " + name);
+            return OPEN_RESULT_INVALID_READER;
+        }
+
         // Connect to service if device is in range or request scan to reconnect when device is in range
         BleScanManager bleScanManager = BleScanManager.getInstance();
-        BluetoothDevice device = null;
-        // When the scan manager has no matched-device map yet, device stays null and the scan
-        // branch below runs.
-        if (bleScanManager.matchedDevices != null) {
-            // The id is parsed as a decimal int and written as at least four lowercase hex digits,
-            // so facilityId "F1" and id "26" give "F1-001a-00". A non-numeric id throws
-            // NumberFormatException here.
-            String sufixDeviceName = getFacilityId() + BLE_NAME_SEPARATOR + String.format("%04x", Integer.parseInt(getId())) + BLE_NAME_SEPARATOR + BLE_NAME_CC;
-            // Online readers get an extra trailing character, so the same reader gives
-            // "F1-001a-00o" when online.
-            if (getReaderType() == BUTTON_READER_TYPE_ONLINE) {
-                sufixDeviceName += BLE_ONLINE_CHAR;
-            }
-            // The key must match the suffix exactly; any difference in case or padding misses and
-            // falls through to a scan.
-            device = bleScanManager.matchedDevices.get(sufixDeviceName);
-        }
+        BluetoothDevice device = findMatchedDevice();
 
         if (device != null) {
             Log.d("ButtonReaderInfo", "Connecting to service");
@@ -116,16 +185,15 @@
             service.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_ADDRESS", device.getAddress());
             service.putExtra("no.nordicsemi.android.nrftoolbox.EXTRA_DEVICE_NAME", device.getName());
             sdkApplicationContext.startService(service);
+            return OPEN_RESULT_CONNECTING;
 
         } else {
             // Start reader scan
             Log.d("ButtonReaderInfo", "Device not in range");
             // The reader object itself is handed to the scan manager.
             bleScanManager.startReaderScan(this);
-        }
-        // 0 is returned on both paths, so the caller cannot tell a connection start from a scan
-        // request.
-        return 0;
+            return OPEN_RESULT_SCANNING;
+        }
     }
 
     @Override
